Asking for the editor or selection dialog of a class that was never registered fails with a NullPointerException, even when its superclass or an interface it implements has a combination. So every concrete subclass needs its own registration copying the parent's classes. Lookups should fall back to the nearest registered ancestor. That ancestor is a superclass or an interface. The fallback should also apply when the class is registered but lacks one half. A subclass can then override only its editor and inherit the dialog. A class with no registered ancestor at all should still fail as it does now.

Right now both getters do a single exact-key lookup: map.get(base).getEditorClass() or map.get(base).getSelectorClass(). The map is keyed by the precise Class object passed to put. Because of that, a subclass is unrelated to its parent as far as this service is concerned. If Terminal is registered and some GsmTerminal extends Terminal without its own put, then getEditorClass(GsmTerminal.class) finds no entry. map.get returns null, and the chained call throws NullPointerException. The comment above the return states this precondition openly. I treat it as the gap to close, not as a contract worth keeping for subclasses.

The same exact-key rule also limits partial registrations. put already merges halves for one base. When put(A, E1, null) runs, A's selector stays null, and getSelectorClass(A) returns null even if A's superclass has a perfectly good selector. A directory of related entities usually shares one selection dialog and specialises only the editor, or the other way round. With the current lines that means repeating the shared class in every put call.

I want the lookup to walk the type hierarchy of the requested class and take the first registered type that supplies the wanted half. The order matters, so I fix it. First the class itself, then the interfaces it declares and their super-interfaces, then the superclass and its interfaces, and so on up the chain. Object comes last for an ordinary class. That puts the most specific types first, and a stray registration on Object cannot win over an interface the class actually implements. A LinkedHashSet keeps that insertion order and drops duplicates when two classes in the chain share an interface. The recursive interface walk stops descending as soon as add returns false, so a diamond of interfaces is visited once.

I considered fixing this inside put instead, by copying a parent's element into every subclass key. That cannot work: put does not know which subclasses will be asked for later, and copying would freeze values that a later put on the parent is supposed to fill in place. The existing comment in put relies on the element being mutated in place after it is stored. A lookup-time walk keeps that property. Filling the parent later is seen immediately by every subclass. I also avoid remembering resolved answers per subclass. That would go stale exactly when put fills a missing half, and a hierarchy walk over a handful of types is cheap compared with opening an editor.

Resolution goes half by half, not element by element. For each type in the hierarchy I fetch the element. If it exists I mark that something was registered, and if the requested half is non-null I return it. Otherwise I keep walking. So a registered class with a null editor falls through to its ancestors for the editor only. One private helper takes a boolean saying which half is wanted, so both getters share the walk and differ only in the boolean they pass and their trace message.

The failure behaviour has to stay recognisable. When neither the class nor any ancestor is in the map, the helper throws NullPointerException, the same type callers get today for an unknown base. When at least one type in the hierarchy is registered but none of them supplies the half, it returns null. That matches today's "registered base without an editor returns null". A null base also still ends in NullPointerException. The superclass loop starts with type equal to null and adds nothing, so no element is found and the helper throws. Before, ConcurrentHashMap.get rejected the null key. The exception type is the same in both cases.

A first example. After put(Terminal.class, TerminalEditor.class, TerminalSelectDialog.class), a call to getEditorClass(GsmTerminal.class) today throws NullPointerException, because map.get(GsmTerminal.class) is null. With the walk, the hierarchy starts with GsmTerminal, then its interfaces, then Terminal, where the editor half is TerminalEditor, and that is returned. getSelectorClass(GsmTerminal.class) likewise gives TerminalSelectDialog.

A second example shows the partial case. Take put(Terminal.class, TerminalEditor.class, TerminalSelectDialog.class) followed by put(GsmTerminal.class, GsmTerminalEditor.class, null). Today getEditorClass(GsmTerminal.class) is GsmTerminalEditor and getSelectorClass(GsmTerminal.class) is null. Under the new lines the editor stays GsmTerminalEditor, because GsmTerminal is checked first and has it. The selector becomes TerminalSelectDialog, because GsmTerminal's selector half is null and the walk continues to Terminal. This is a difference a caller can notice. It is the intended one, and the task says so. Exact registrations that fill both halves behave exactly as before, because the class itself is always the first type checked.

Interfaces take part too. If a put is made for an interface such as a marker implemented by several entity classes, any implementing class without a closer registration resolves to it. An interface passed directly as base has a null superclass, so the chain holds just the interface and its super-interfaces get added through the recursive walk. Arrays walk through Cloneable and Serializable to Object, primitives end at once, and both fall into the not-registered branch, unless Object, Cloneable or Serializable itself was registered.

Besides the two getters and the new private helpers, the documentation has to follow. I need imports for LinkedHashSet and Set. The class comment gets a paragraph describing the fallback. The put comment says that a registration now also covers subclasses and implementers. The getter comments and their inline precondition notes change, since the old ones claim an unknown base always throws and a missing half always returns null. Both claims stop being true for classes with registered ancestors. The comment inside put about in-place mutation stays correct and is left alone.

A test should pin down several cases. A subclass inherits both halves from a registered superclass. The class's own registration wins over its parent's. A null half on the subclass falls back to the parent while the filled half does not. An interface registration is found for an implementing class, and a superclass's interface is found too. A class whose hierarchy has no registration at all still throws NullPointerException, and so does a null base. A registered class with no editor anywhere in its hierarchy still returns null. One more case checks order: with both Object and an implemented interface registered, the interface wins. The last case checks liveness: a put that fills the parent's missing selector after a lookup is seen by the next subclass lookup without re-registering.

@@ -1,6 +1,8 @@
 package su.obvaza.yuki.directory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -23,6 +25,12 @@
  * <p>Если для базового класса комбинация уже задана, повторный вызов {@code put} заполняет только 
  * те классы, которые еще не были заданы
  * 
+ * <p>Если для запрошенного класса комбинация не задана (или в ней не задан нужный класс), 
+ * используется ближайший предок, для которого он задан: сначала сам класс и его интерфейсы, 
+ * затем суперкласс и его интерфейсы и так далее вверх по иерархии. Таким образом достаточно 
+ * зарегистрировать комбинацию для общего предка, а для наследников переопределить только то, 
+ * что отличается
+ * 
  * @see GuiActivator
  * @see CombinationService
  */
@@ -58,6 +66,10 @@
 	 * <li>первый класс - базовый (тот, для которого инициализируется связь)
 	 * <li>второй класс - класс редактора
 	 * <li>третий класс - класс списка
+	 * 
+	 * <p>Заданные классы используются также для всех наследников базового класса (и для классов, 
+	 * реализующих его, если базовый класс - интерфейс), у которых не задана собственная 
+	 * комбинация или в ней не задан соответствующий класс
 	 * 
 	 * @param base Базовый класс для редактора и диалогового окна
 	 * @param editorClass Класс редактора сделанный на основе абстрактного класса {@link
@@ -93,7 +105,7 @@
 	 * 
 	 * @param base Класс, для которого нужно найти класс редактора
 	 * 
-	 * @return Класс редактора связанный базовым классом
+	 * @return Класс редактора связанный базовым классом или ближайшим его предком
 	 * 
 	 * @see CombinationElement
 	 * @see AbstractDirectoryEditor
@@ -101,9 +113,10 @@
 	 */
 	public Class<?> getEditorClass(Class<?> base) {
 		log.trace("get editor class for base:{}", base);
-		// base must have been put first: for an unknown base map.get returns null and this throws
-		// NullPointerException. A registered base without an editor returns null.
-		return map.get(base).getEditorClass();
+		// base or one of its ancestors must have been put first, otherwise this throws
+		// NullPointerException. If the hierarchy is registered but no type in it has an editor,
+		// null is returned.
+		return resolve(base, true);
 	}
 
 	/**
@@ -111,7 +124,7 @@
 	 * 
 	 * @param base Класс, для которого нужно найти класс диалогового окна
 	 * 
-	 * @return Класс диалогового окна связанный базовым классом
+	 * @return Класс диалогового окна связанный базовым классом или ближайшим его предком
 	 * 
 	 * @see CombinationElement
 	 * @see AbstractDirectoryEditor
@@ -119,7 +132,72 @@
 	 */
 	public Class<?> getSelectorClass(Class<?> base) {
 		log.trace("get selector class for base:{}", base);
-		// Same precondition as getEditorClass: an unregistered base throws NullPointerException.
-		return map.get(base).getSelectorClass();
+		// Same precondition as getEditorClass: a base with no registered type in its hierarchy
+		// throws NullPointerException.
+		return resolve(base, false);
+	}
+	
+	/**
+	 * Ищет класс редактора или диалогового окна по иерархии базового класса
+	 * 
+	 * @param base Класс, для которого нужно найти связанный класс
+	 * @param editor {@code true} - искать класс редактора, {@code false} - класс диалогового окна
+	 * 
+	 * @return Первый найденный в иерархии класс или {@code null}, если комбинации в иерархии 
+	 * заданы, но ни в одной из них нужный класс не задан
+	 * 
+	 * @throws NullPointerException если ни для базового класса, ни для его предков комбинация 
+	 * не задана
+	 */
+	private Class<?> resolve(Class<?> base, boolean editor) {
+		boolean registered = false;
+		for (Class<?> type : hierarchyOf(base)) {
+			CombinationElement element = map.get(type);
+			if (element == null) {
+				continue;
+			}
+			registered = true;
+			Class<?> found = editor ? element.getEditorClass() : element.getSelectorClass();
+			if (found != null) {
+				log.trace("found class:{} for base:{} at:{}", found, base, type);
+				return found;
+			}
+		}
+		if (!registered) {
+			// Keeps the old contract of an unregistered base.
+			throw new NullPointerException();
+		}
+		return null;
+	}
+	
+	/**
+	 * Возвращает иерархию класса в порядке поиска: сам класс и его интерфейсы, затем суперкласс 
+	 * и его интерфейсы и так далее до {@link Object}
+	 * 
+	 * @param base Класс, для которого строится иерархия
+	 * 
+	 * @return Упорядоченное множество классов и интерфейсов без повторов
+	 */
+	private Set<Class<?>> hierarchyOf(Class<?> base) {
+		Set<Class<?>> hierarchy = new LinkedHashSet<Class<?>>();
+		for (Class<?> type = base; type != null; type = type.getSuperclass()) {
+			hierarchy.add(type);
+			addInterfaces(type, hierarchy);
+		}
+		return hierarchy;
+	}
+	
+	/**
+	 * Добавляет в иерархию интерфейсы класса и их предков
+	 * 
+	 * @param type Класс или интерфейс, интерфейсы которого добавляются
+	 * @param hierarchy Множество, в которое добавляются интерфейсы
+	 */
+	private void addInterfaces(Class<?> type, Set<Class<?>> hierarchy) {
+		for (Class<?> iface : type.getInterfaces()) {
+			if (hierarchy.add(iface)) {
+				addInterfaces(iface, hierarchy);
+			}
+		}
 	}
 }
